Sync can silently skip remote items. Whether a remote item counts as changed is decided by comparing its transformed form with the forms of all local items, whatever their ids. If form equality does not cover the id, a new or changed remote item is dropped when its content matches a different local item or another changed remote item. Each remote item should be judged only against the local item with its own id, so that every real addition or update is delivered.

The add/update step in `diffAndApply` works on bare transformed values. It takes the forms from `remoteIdMap`, subtracts the forms from `localIdMap` as a set, and then uses `key.id` to get back to the remote original and the local counterpart. The delete step works purely by id. The two steps therefore use different notions of identity, and they only agree if equality of the transformed forms includes the id. Nothing in this code demands that of an `Identifiable`.

Suppose the form's equality covers only a name. Local holds id 1 "milk" and remote holds id 5 "milk". Today the remote form is subtracted because an equal local form exists, so `flow` receives an empty map. Id 1 is absent remotely, so local 1 still goes to `onResult` as a leftover. If the caller deletes leftovers, which the DELETE comment suggests, the milk entry disappears locally and id 5 is never added. With comparison by id, `flow` receives {5: (remote 5, null)} and `onResult` still receives local 1.

Two more inputs fail for the same reason. If local has 1 "milk" and 2 "bread" while remote has 1 "bread" and 2 "milk", both remote forms exist somewhere locally, so neither update is delivered. If remote adds ids 3 and 4, both "eggs", to an empty local side, `subtract` returns a set and only id 3 survives. Under the new rule the first case delivers ids 1 and 2 with their local partners, and the second delivers 3 and 4, each paired with null.

I could require every `Identifiable` to include its id in equality, but that puts a hidden rule on each transformed type and a breach would go unnoticed. Subtracting id and form pairs would also work, yet it still builds a set only to look everything up again by id. Both maps are already keyed by id, so filtering `remoteIdMap` against `localIdMap` expresses the rule directly. The surviving entries still carry their originals, so building `updateMap` becomes a plain `mapValues` and no longer needs `requireNotNull`.

Where form equality already includes the id, the outcome is the same as today: an equal form can then only belong to the same id. `filter` and `mapValues` keep the iteration order of `remoteIdMap`, so the order of entries passed to `flow` does not move either. The constructor is untouched, so `ShoppingSyncManager` goes on creating a `SyncDiffer` as it does now. Whether its forms include the id still has to be checked; if they do, this is a latent fault there rather than an active one. The header comment states the old rule, "equals no local form", so it has to describe the same-id comparison instead.

Tests should use a small `Identifiable` whose equality ignores the id and pin down the three cases above: equal content under a new id, swapped content, and two new items with equal content. A fourth test should confirm that a remote item whose form equals that of its own local item stays out of `flow`. The example in the header, with local ids 1 and 2 and remote ids 2 and 3, makes a good regression test for ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a remote and a local collection into Identifiable values, each with its own function, and
- * splits them into changes and leftovers. Remote items that are new, or whose form equals no local
- * form, go to flow keyed by id, paired with the same-id local item or null. Once flow returns,
- * local items whose id is absent remotely go to onResult. Example: local ids 1, 2 and remote ids 2
- * (changed), 3 give flow {2: (remote 2, local 2), 3: (remote 3, null)} and onResult {local 1}.
+ * splits them into changes and leftovers. Remote items whose id is new, or whose form differs from
+ * the form of the local item with the same id, go to flow keyed by id, paired with that local item
+ * or null. Forms are never compared across ids, so equal content under another id hides nothing.
+ * Once flow returns, local items whose id is absent remotely go to onResult. Example: local ids 1,
+ * 2 and remote ids 2 (changed), 3 give flow {2: (remote 2, local 2), 3: (remote 3, null)} and
+ * onResult {local 1}.
  */
 package pl.obsalix.backend.utils
 
@@ -25,9 +27,12 @@
 
         // === PHASE 1: Compute all operations ===
 
-        // ADD/UPDATE: remote items whose transformed content is not present locally
-        val remoteLocalDiff = remoteIdMap.values.map { item -> item.transformed }
-            .subtract(localIdMap.values.map { item -> item.transformed })
+        // ADD/UPDATE: remote items that are new, or whose transformed content differs from that of
+        // the local item with the same id
+        val changedRemoteItems = remoteIdMap.filter { (id, item) ->
+            val localItem = localIdMap[id]
+            localItem == null || localItem.transformed != item.transformed
+        }
 
         // DELETE: local items not present in remote (by ID)
         val localRemoteUniqueEntries = localIdMap.keys
@@ -36,12 +41,9 @@
             .toSet()
 
         // Changed remote items by id, with the local item of the same id if there is one
-        val updateMap = remoteLocalDiff
-            .map { key ->
-                val remoteOriginal = requireNotNull(remoteIdMap[key.id]).original
-                val localItem = localIdMap[key.id]?.original
-                key.id to ApiDbPair(remoteOriginal, localItem)
-            }.toMap()
+        val updateMap = changedRemoteItems.mapValues { (id, item) ->
+            ApiDbPair(item.original, localIdMap[id]?.original)
+        }
 
         // === PHASE 2: Apply add/update ===
         flow.invoke(updateMap)
